The LDAP instances page can come out empty, or with a row that lacks its status icon or configuration set link, and the debug log gives no hint why. A target whose rows could not be obtained logs the same as one with no instances. With debug logging on, the log should tell these cases apart and identify the target or row concerned. The page itself must not change.

The row count starts at 0 and is taken from `rowDataVector` only when that vector is not null. The only trace afterwards is the debug line with `rowCount`. A missing vector and a vector with no elements therefore both log `OidInstancesData: rowCount = 0`, although the first probably means the metric fetch failed and the second means there is nothing to list. The line does not say which target was queried either, so on a busy console it is hard to match to a page view.

The second silent case is inside a row. The comment beside the status check says it outright: any value other than `status_up` or `status_down` leaves both the icon and its label unset. Nothing records that, so a blank cell gives no clue to the value that caused it. The configuration set link is similar. `configSetDest` can probably be null when the link cannot be built, and the row carries on without it.

I want these traces at debug level and not as errors. None of these cases stops the page, and the existing trace here is already debug. If the table object fails to load its rows it probably logs the cause itself, which I still have to check, so a second error entry would only repeat it. For the missing vector I use an `else` branch on the existing null check, since that is where the two cases part. The count line stays and keeps its beginning, with the target name and type after it. For rows I put the check right after `status` is read, where the instance, host and link are all known. I prefer that to a default icon for odd statuses, because that would change what users see.

Take a target `oid1` of type `oracle_ldap` with a null vector. Today the log shows only `rowCount = 0`. Afterwards it first says that no row vector was returned for `oid1`, then gives the count with the target. With an empty vector only the count line appears. Now take the first row, instance `1` on host `hostA`, with status `status_unknown`. Today nothing is logged for that value at this point. Afterwards there is a debug entry for row 0 naming the instance, the host and the status text. A null status is reported as well, because the comparisons start from the literals and so cannot throw.

A row with both faults gives two entries, one for each, and a healthy row gives none, so the log does not grow with the size of the table. The row description is built only when debug is enabled, which keeps the normal path free of string work. A test should pin down that null and empty vectors log differently, that an odd status and a null link are each reported with their row, and that the row data is the same with debug on or off.

@@ -99,8 +99,18 @@
 	    {
 		rowCount = rowDataVector.size();
 	    }
+	    else if (s_log.isDebugEnabled())
+	    {
+		// The page looks the same as for a target without instances, so only the log can tell
+		// the two cases apart.
+		s_log.debug("OidInstancesData: no row vector returned for target "
+			+ tgtName + ", type " + tgtType);
+	    }
 	    if (s_log.isDebugEnabled())
-		s_log.debug("OidInstancesData: rowCount = " + rowCount);
+	    {
+		s_log.debug("OidInstancesData: rowCount = " + rowCount
+			+ ", target = " + tgtName + ", type = " + tgtType);
+	    }
 
 	    // put each instance in
 	    for (int i = 0; i < rowCount; ++i)
@@ -138,6 +148,25 @@
 		
 		// set up status icons (1 = up, 0 = down)
                 String status = (String) valueRow[6];
+                if (s_log.isDebugEnabled())
+                {
+                    // These gaps raise no exception: the row is still shown, only without its icon
+                    // or its configuration-set link.
+                    String rowDesc = "OidInstancesData: row " + i
+                            + " (instance " + valueRow[0]
+                            + ", host " + hostName + ")";
+                    if (!"status_up".equals(status)
+                            && !"status_down".equals(status))
+                    {
+                        s_log.debug(rowDesc + " has unexpected status "
+                                + status + ", no status icon set");
+                    }
+                    if (configSetDest == null)
+                    {
+                        s_log.debug(rowDesc + " has no link for config set "
+                                + configSetNo);
+                    }
+                }
                 // Running rows carry "status_up" and stopped rows "status_down"; code 1 gives the
                 // up icon and label, 0 the down ones, and any other value leaves both keys unset.
                 if ("status_up".equals(status))
